The categories screen can end up blank, with no grid content, no progress bar and no no-connection image, so the user has nothing to look at and no way to retry. This happens when a categories response arrives but leaves nothing to show, for example a response without data, and it can also follow an earlier error because the no-connection image is emptied but never hidden. The screen should always be in exactly one state: loading, showing categories, or showing the no-connection image. A response that still leaves nothing cached should count as a failed load.

The fragment switches between three views: the progress bar, the category grid, and the no-connection image. Each bus handler sets some of these views itself, and the handlers do not agree on which views they reset. The empty and blank states come from that.

The response handler, onGetCategories, always runs its second half. Its first lines set the no-connection image's drawable to null. If the response carries data, the list is refilled. Then, in every case, the progress bar fades out and is set to GONE after the animation's duration, and the grid becomes VISIBLE with the pop animation. The comments say this directly: with null data "the rest of this method still runs", and the grid is shown "whether or not new data arrived".

Take a first load whose response has null data. Before it, mCategoryList is empty. Afterwards it is still empty. The progress bar fades away and an empty grid appears. The no-connection image never shows, because it is only shown from onRetrofitErrorEvent. The user sees an empty screen and has no retry affordance. The same happens if the server returns an empty list: clear and addAll leave the list empty and the empty grid is shown.

The second problem is the image's visibility. onGetCategories nulls the drawable but leaves the visibility untouched. Take this order: an error arrives, so the progress bar and grid go GONE and the image becomes VISIBLE with its drawable. Then a response with null data arrives. The drawable becomes null but the view stays VISIBLE, and the empty grid appears. If another error follows, the list is still empty, so the handler hides the progress bar and the grid. It then checks getVisibility() != View.VISIBLE to avoid replaying the pop animation. That check now fails because the view is still VISIBLE, so no drawable is set. The result is a completely blank screen. The guard against repeated errors only works if every path that clears the image also hides it, and today none does.

onStart has a smaller form of the same issue. With an empty list it posts the request and changes no views. If the fragment was stopped while the no-connection image was showing and is then started again, the new request runs with the image still up and the progress bar GONE. A subsequent error would also skip the image because it is already VISIBLE, but at least the drawable would still be set. The screen still misreports what is happening, because a load is in progress and no progress bar is shown.

There is also a small timing hazard. The fade-out posts a lambda that sets the progress bar GONE after the animation's duration. onNetworkRetryEvent sets the bar VISIBLE again but cannot cancel that pending lambda, so a retry that lands inside the fade-out window would have its progress bar hidden while the request runs. This is unlikely but real, and it is cheap to close while consolidating the state changes.

The fix I want is to stop each handler from setting views piecemeal. I will give the fragment three private methods, one per screen state: showProgress, showGrid and showNoConnection. Each sets all three views, so the states are mutually exclusive by construction. A fourth method, hideNoConnection, always clears the image's animation, sets it GONE and drops its drawable, in that order. This keeps the "already visible" check in showNoConnection truthful. The progress bar's delayed hide becomes a Runnable field, mHideProgressRunnable, so it can be removed with removeCallbacks before any state change and before a new fade-out is scheduled. The field reads mProgressBar when it runs, the same as the current lambda.

The code suggests another approach: keep the handlers as they are and just add setVisibility(View.GONE) next to the setImageDrawable(null) call in onGetCategories. That fixes the stale visibility but not the blank grid after an empty response. It also leaves four places that each need to remember to touch three views. The error handler's repeated-error guard is already logic that belongs with "show the no-connection state", so moving it into showNoConnection removes a duplicate rather than adding one.

For the response itself, the rule is that a response which leaves mCategoryList empty is treated like an error. It calls showNoConnection and returns early, skipping the fade-out and the grid animation. This uses the same condition onRetrofitErrorEvent and onNetworkRetryEvent already use. The fragment's whole model is "retry while nothing is cached", so an empty list after a response naturally lands in the retryable state. If the list already held categories and the response has null data, the list is untouched and non-empty, so the grid is revealed with its animation as today. When data arrives, hideNoConnection runs before the grid animates, replacing the bare setImageDrawable(null) that used to sit at the top of the method. The null-data comment and the "whether or not new data arrived" comment become false and are rewritten.

Walking the earlier cases through the new lines: a first load with null data ends in showNoConnection. The image is not yet visible, so it gets the drawable and the pop animation, and the progress bar and grid are GONE. In the error, null-response, error sequence, the first error shows the image with its drawable. The null response calls showNoConnection, which sees the image still VISIBLE with its drawable intact, because nothing nulls it first any more, and leaves it alone. The second error does the same. The user keeps seeing the no-connection image throughout. A normal response with data goes through hideNoConnection, the fade-out and the pop as before.

onStart uses showProgress when the list is empty before posting the request. This replaces a stale no-connection image with the loading state on restart. It calls showGrid when categories are cached, which is what the current lines do, except that it now also hides the image. onNetworkRetryEvent uses the same two calls in its two branches. In the empty branch this also makes the grid GONE and cancels any pending fade-out. The request posting stays the same, including the explicit generic type argument in the retry handler and the diamond in onStart. showProgress and showGrid both cancel the pending hide and clear the progress bar's animation before setting visibility, so a fade-out cannot undo them. onGetCategories only removes the pending runnable before starting a new fade-out, because startAnimation replaces the running animation anyway.

Some edge cases need care. startAnimation on a progress bar that is already GONE does nothing visible, so a response arriving while the grid is shown is harmless. Calling clearAnimation on the image before hiding it stops a half-finished pop from leaving it in an odd state. The runnable is removed through mProgressBar. While the view is attached, that uses the view's shared handler, and it probably also covers a recreated view for the same reason. The header comment at the top of the file describes the old response behaviour and has to be updated to mention the new empty-response path.

Callers construct the fragment with its no-argument constructor, and the binding class only touches the three bound fields, so nothing external changes. The new members are private, and the field names other code may rely on stay the same.

A test should pin down four things. A response with null data, or with an empty list, while nothing is cached leaves the image VISIBLE and both the progress bar and the grid GONE. An error followed by such a response followed by another error still shows the image with a non-null drawable. A retry shows only the progress bar and is not hidden later by a pending fade-out. With cached categories, onStart shows only the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipe categories as a grid and drives its progress, grid and no-connection states
- * from bus events. onStart posts a GET_CATEGORIES load request while nothing is cached. The
- * response handler fills the list and reveals the grid. An error shows the no-connection image if
- * the list is empty, and a retry event hides that image and either asks again or shows what is
- * cached. mCategoryList is a field, not view state, so a recreated view reuses the loaded
+ * from bus events. Exactly one of the three is shown at a time. onStart shows the progress bar and
+ * posts a GET_CATEGORIES load request while nothing is cached. The response handler fills the list
+ * and reveals the grid, or shows the no-connection image if the list is still empty afterwards. An
+ * error shows the no-connection image if the list is empty, and a retry event hides that image and
+ * either asks again or shows what is cached. mCategoryList is a field, not view state, so a
+ * recreated view reuses the loaded
  * categories without a new request.
  */
 package at.belsatro.rezepte.ui.main.categories;
@@ -59,6 +61,12 @@
     ArrayList<Category> mCategoryList = new ArrayList<>();
     CategoriesAdapter mAdapter;
 
+    /**
+     * Hides the progress bar once its fade-out animation has finished. Kept as a field so a
+     * pending fade-out can be cancelled when the screen switches to another state.
+     */
+    private final Runnable mHideProgressRunnable = () -> mProgressBar.setVisibility(View.GONE);
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,12 +101,12 @@
         super.onStart();
 
         // With cached categories, no request is made; the progress bar is hidden and the grid is
-        // shown at once.
-        if (mCategoryList.isEmpty()) {
+        // shown at once. Otherwise the progress bar replaces whatever was shown before.
+        if (mCategoryList.isEmpty()) {
+            showProgress();
             bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_CATEGORIES));
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showGrid();
         }
     }
 
@@ -108,41 +116,25 @@
         // Errors are ignored once categories are on screen, so a failed request never hides loaded
         // data.
         if (mCategoryList.isEmpty()) {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            // This check keeps repeated errors from reloading the drawable and replaying the pop
-            // animation.
-            if (mNoConnectionImageView.getVisibility() != View.VISIBLE) {
-                mNoConnectionImageView.setImageDrawable(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.NO_CONNECTION));
-
-                Animation popAnimation = AnimationUtils.loadAnimation(BelsatroApp.getInstance(), R.anim.detail_item_appearing);
-                mNoConnectionImageView.setVisibility(View.VISIBLE);
-                mNoConnectionImageView.startAnimation(popAnimation);
-            }
+            showNoConnection();
         }
     }
 
     @Subscribe
     public void onNetworkRetryEvent(NetworkRetryEvent event) {
-        mNoConnectionImageView.setVisibility(View.GONE);
-
         // With an empty list, the progress bar returns and the request is sent again; otherwise
-        // the cached grid is just shown again.
-        if (mCategoryList.isEmpty()) {
-            mProgressBar.setVisibility(View.VISIBLE);
+        // the cached grid is just shown again. Both hide the no-connection image.
+        if (mCategoryList.isEmpty()) {
+            showProgress();
             bus.post(new GenericBelsatroLoadDataEvent<Category>(BelsatroLoadDataEnum.GET_CATEGORIES));
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showGrid();
         }
     }
 
     @Subscribe
     public void onGetCategories(CategoryResponseEvent event) {
-        // Drops the no-connection drawable, which may still be set from an earlier error.
-        mNoConnectionImageView.setImageDrawable(null);
-        // When the response has null data, the old list and adapter stay unchanged, but the rest
-        // of this method still runs.
+        // When the response has null data, the old list and adapter stay unchanged.
         if (event.getResponse().getData() != null) {
             mCategoryList.clear();
             mCategoryList.addAll(event.getResponse().getData());
@@ -150,16 +142,82 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // A response that leaves nothing to show is handled like a failed request: the user gets
+        // the no-connection image and can retry, instead of an empty grid with no feedback.
+        if (mCategoryList.isEmpty()) {
+            showNoConnection();
+            return;
+        }
+
+        // Drops the no-connection image, which may still be shown from an earlier error.
+        hideNoConnection();
+
         Animation disappearProgress = AnimationUtils.loadAnimation(BelsatroApp.getInstance(), R.anim.progress_disappear);
+        // A fade-out still pending from an earlier response is replaced by this one.
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
         mProgressBar.startAnimation(disappearProgress);
         // Hiding is delayed by the animation's duration so the bar fades out before it becomes
         // GONE.
-        mProgressBar.postDelayed(() -> mProgressBar.setVisibility(View.GONE), disappearProgress.getDuration());
+        mProgressBar.postDelayed(mHideProgressRunnable, disappearProgress.getDuration());
 
         Animation popAnimation = AnimationUtils.loadAnimation(BelsatroApp.getInstance(), R.anim.detail_item_appearing);
-        // The grid is made visible and animated whether or not new data arrived.
+        // The grid is made visible and animated whenever there are categories to show.
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.startAnimation(popAnimation);
 
     }
+
+    /**
+     * Shows only the progress bar. A fade-out still pending from an earlier response is cancelled
+     * so it cannot hide the bar while the new request is running.
+     */
+    private void showProgress() {
+        cancelProgressFadeOut();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        hideNoConnection();
+    }
+
+    /**
+     * Shows only the grid, without animation.
+     */
+    private void showGrid() {
+        cancelProgressFadeOut();
+        mProgressBar.setVisibility(View.GONE);
+        hideNoConnection();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-connection image.
+     */
+    private void showNoConnection() {
+        cancelProgressFadeOut();
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        // This check keeps repeated errors from reloading the drawable and replaying the pop
+        // animation. It relies on hideNoConnection always resetting the visibility.
+        if (mNoConnectionImageView.getVisibility() != View.VISIBLE) {
+            mNoConnectionImageView.setImageDrawable(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.NO_CONNECTION));
+
+            Animation popAnimation = AnimationUtils.loadAnimation(BelsatroApp.getInstance(), R.anim.detail_item_appearing);
+            mNoConnectionImageView.setVisibility(View.VISIBLE);
+            mNoConnectionImageView.startAnimation(popAnimation);
+        }
+    }
+
+    /**
+     * Hides the no-connection image and drops its drawable, so the next error shows it again.
+     */
+    private void hideNoConnection() {
+        mNoConnectionImageView.clearAnimation();
+        mNoConnectionImageView.setVisibility(View.GONE);
+        mNoConnectionImageView.setImageDrawable(null);
+    }
+
+    private void cancelProgressFadeOut() {
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.clearAnimation();
+    }
 }
